In RvpSliderAdapter, two pieces of code must agree on where the CTA cell sits: the list built in submitProducts and the position check in getItemViewType. Nothing enforces that agreement, so a change to the list shape could give the footer a product cell. Creating the cells also repeats the inflation and sizing steps for both kinds, and the underlined CTA text is assembled in a roundabout way. Please simplify this so that the list shape is decided in one place and the repeated steps exist once. The slider must look and behave exactly as it does today.

The weak point is that getItemViewType never looks at the item. It returns TYPE_ITEM for every position below FIRST_CTA_POSITION, which is 10, and TYPE_CTA for every other position. That is correct only because submitProducts happens to put the footer at index 10 and nowhere else. The header comment admits this by saying that the list shape and the cell types have to stay in step.

The failure would be unpleasant if somebody changed the list shape. Suppose the footer were also added after three products, so that SliderFooterItem sat at position 3. The present check gives 3 < 10, so the footer gets TYPE_ITEM and a product holder. onBindViewHolder then casts the item to ProductSliderItem, and that cast throws a ClassCastException. No list from submitProducts triggers this today, so this is a hidden dependency and not a live bug.

The item already carries the information that the position check tries to reconstruct. I therefore make getItemViewType test whether getItem(position) is a ProductSliderItem, returning TYPE_ITEM if so and TYPE_CTA otherwise. onBindViewHolder already relies on the same class, so the condition that chooses a product holder becomes the condition that the cast needs. For the footer at position 3, the new check returns TYPE_CTA and the cast is never evaluated.

I considered comparing the position with the last index of the list instead. That would still be a rule about list shape, and it would need to know whether a footer exists at all, because exactly 10 products have none. I also considered replacing the cast in onBindViewHolder with a safe one. That would hide a mismatch by leaving a product cell unbound, so I keep the cast strict and only extend its comment to say why it holds.

Once the view type no longer depends on position, the name FIRST_CTA_POSITION is misleading. Its remaining uses are the cap on products and the test for whether there are more of them. I rename it to MAX_PRODUCTS and keep the value 10. The constant lives in a private companion object, so no other file can depend on the old name. TYPE_ITEM and TYPE_CTA keep their values 1 and 2.

submitProducts can then be shorter. At present it maps every product to a ProductSliderItem, takes the first ten, copies the result into a mutable list and perhaps adds the footer. Taking before mapping gives the same items in the same order and creates no wrappers that are thrown away. The footer can be appended with plus, so no mutable list is needed. I declare the list as List<SliderItem> so that appending SliderFooterItem keeps that element type.

With 12 products, the present code creates 12 wrappers, keeps 10 and adds the footer, which makes 11 entries. Position 10 is not below 10, so it gets TYPE_CTA. The new code creates 10 wrappers and appends the footer because 12 > 10, which also makes 11 entries. Position 10 now holds SliderFooterItem, which is not a ProductSliderItem, so the result is TYPE_CTA again. Positions 0 to 9 are products under both rules.

The boundary needs care. With exactly 10 products, the comparison 10 > 10 is false, so there is no footer before or after. With 11 products, the footer appears and the eleventh product is dropped in both versions. With an empty input, the list stays empty. In every case map creates a new list, so submitList still receives a fresh instance on each call and never one that an earlier call passed in.

onCreateViewHolder has the plainer duplication. Both branches build a LayoutInflater from parent.context, and both write itemWidth and itemHeight into the root's layout params. I create the inflater once, above the branch, and move the two assignments into a small private extension on View. The existing comment about overriding the layout file moves there, since it applies to both cells. The extension still mutates the params that inflation produced, so any other values in them survive; assigning new params would lose them.

The underlined text is harder to read than it should be. Inside apply, a local called length shadows the builder's own length, and a three-line comment explains which is which. The builder is always fresh, so the start is always zero. A SpannableString made from the resource string can take the span from 0 to its length directly, without any appending.

For a CTA text of eight characters, the present code captures 0, appends the text and spans from 0 to 8. The new code spans from 0 to 8 as well, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The one difference is that the text property receives a SpannableString and not a SpannedString. An ordinary TextView with default settings copies spanned text into its own immutable form, so the display stays the same. titleText is probably such a view, and that is worth confirming in the layout.

Callers should need no changes. The cart screen passes its recently viewed products to submitProducts, and that signature stays as it is, as do the view type numbers. One new requirement is that getItemViewType now reads the list, so the position must be valid for the current list. RecyclerView itself asks only about existing positions. If some other code queried the view type of an arbitrary position, it would now get an exception, so I should still check that nobody does this.

A test should submit 0, 10, 11 and 12 products and check the item count and the view type at each position, with position 10 being the CTA for the last two. It has to wait for the asynchronous diff before reading the results. A second test should pass a short list with the footer at position 3 straight to submitList and expect TYPE_CTA there, because that case separates the new rule from the old one. For the CTA holder, it is enough to check that a single UnderlineSpan covers the whole text and that both kinds of cell get equal width and height.

@@ -2,17 +2,17 @@
  * Feeds a slider of recently viewed products: at most ten product cells, then one CTA cell when
  * there are more products. Every cell gets the same size, computed once from the screen width, so
  * the CTA lines up with the products. submitProducts builds the item list, and ListAdapter diffs
- * it off the main thread against DIFF_CALLBACK. getItemViewType decides by position alone, so the
- * list shape built in submitProducts and the cell types have to stay in step.
+ * it off the main thread against DIFF_CALLBACK. getItemViewType decides by the kind of item, so
+ * submitProducts alone settles the shape of the list.
  */
 package app.ui.recentlyviewed
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -42,7 +42,8 @@
 
     /**
      * Only product holders are bound; the CTA text is set when it is created. Because of the ?.
-     * call, the cast to ProductSliderItem is evaluated only for product holders.
+     * call, the cast to ProductSliderItem is evaluated only for product holders, and
+     * getItemViewType assigns those to product items only.
      */
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         (holder as? RvpSliderProductItemViewHolder)?.bind(
@@ -52,68 +53,54 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_ITEM) {
-            val binding =
-                ConstraintGuidelineBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                )
-            // Layout params are overwritten after inflation so every cell takes the precomputed
-            // size, whatever the layout file declares.
-            binding.root.layoutParams.width = itemWidth
-            binding.root.layoutParams.height = itemHeight
+            val binding = ConstraintGuidelineBinding.inflate(inflater, parent, false)
+            binding.root.applyCellSize()
             RvpSliderProductItemViewHolder(binding, rowInterface)
         } else {
             // CTA
-            val binding =
-                LabelPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            binding.root.layoutParams.width = itemWidth
-            binding.root.layoutParams.height = itemHeight
+            val binding = LabelPairBinding.inflate(inflater, parent, false)
+            binding.root.applyCellSize()
             // The CTA text is built once per holder, so onBindViewHolder has nothing to set for
             // it.
-            binding.titleText.text = SpannedString(
-                SpannableStringBuilder().apply {
-                    val spanFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    // The local length captures the builder's length before appending (zero on a
-                    // fresh builder), while this.length reads it after, so the underline spans
-                    // exactly the appended CTA text.
-                    val length = length
-                    append(parent.resources.getString(StringRes.rvpSliderCtaText))
-                    setSpan(UnderlineSpan(), length, this.length, spanFlags)
-                },
-            )
+            binding.titleText.text = underlined(parent.resources.getString(StringRes.rvpSliderCtaText))
             RvpSliderCtaItem(binding, rowInterface)
         }
     }
 
     /**
-     * Positions 0 to 9 are products and anything from 10 on is the CTA; submitProducts puts at
-     * most one item there.
+     * Layout params are overwritten after inflation so every cell takes the precomputed size,
+     * whatever the layout file declares.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (position < FIRST_CTA_POSITION) {
-            TYPE_ITEM
-        } else {
-            TYPE_CTA
-        }
+    private fun View.applyCellSize() {
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
     }
+
+    private fun underlined(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * The item itself decides the cell type, so the footer gets the CTA cell wherever it stands
+     * in the list.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is ProductSliderItem) TYPE_ITEM else TYPE_CTA
 
     fun submitProducts(newProducts: List<RecentlyViewedProduct>) {
         // take(10) caps the products; e.g. 12 products give 10 product items plus the footer, 11
         // entries in all, while exactly 10 give no footer.
-        val resultList = newProducts.map(::ProductSliderItem).take(FIRST_CTA_POSITION).toMutableList<SliderItem>()
-        if (newProducts.size > FIRST_CTA_POSITION) {
-            resultList.add(SliderFooterItem)
-        }
-        submitList(resultList)
+        val productItems: List<SliderItem> = newProducts.take(MAX_PRODUCTS).map(::ProductSliderItem)
+        submitList(if (newProducts.size > MAX_PRODUCTS) productItems + SliderFooterItem else productItems)
     }
 
     private companion object {
         const val WIDTH_RATIO_REST = 0.5f
         const val WIDTH_RATIO_TABLET = 0.2f
 
-        const val FIRST_CTA_POSITION = 10
+        const val MAX_PRODUCTS = 10
         const val TYPE_ITEM = 1
         const val TYPE_CTA = 2
 
